When someone opens the album picker to move items and asks to set up the vault instead, nothing happens: the request is silently dropped, and the screen that opened the picker has no way to react. Let that screen optionally say what should happen on such a request, and tell it which activity and which items the picker was opened for, so it can carry on with them after setup. Screens that ask for nothing must behave exactly as they do today, with the request still ignored.

This callback answers two things the album picker can report: an album was picked, or the user wants to set up the vault. The second is a dead end. `onSetVaultRequested` has an empty body, and the header comment says outright that vault setup requests are ignored. From the user's side that probably looks like a control that does nothing. From the calling code's side there is no way to improve it, because the only constructor takes the activity and the items and offers nowhere to hook in.

I don't want this class to decide what vault setup looks like. Its job is starting a move and showing progress, and opening a setup screen directly from here would tie it to one particular flow and change what happens for every user of the class. The code that creates the callback is the better place for that decision, so I let it pass in a handler. The class then only forwards the request, and a handler that is absent means the request is ignored, as now.

A plain `Runnable` would be the smallest hook, but it would lose the useful part. The user has already chosen items when the request arrives, and this object holds them in `items` next to `activity`. A small nested interface, `VaultSetupHandler`, with one method that receives both lets a handler start the setup and then continue with the same selection, without capturing its own copies or being rebuilt for each selection. I pass the list by reference and don't copy it, since the `items` field already shares the caller's list; the comment on the interface says so, because a handler that keeps the list for later should know it can change underneath.

The handler could also be a mutable field set after construction, but both existing fields are `public final` and set in the constructor, so I follow that. I add a three-argument constructor and let the two-argument one delegate to it with `null`. The album picker code in the program builds this with `new ProcessingDialogCallback(mediaPagerActivity, itemsList)`, and that call has to keep compiling and keep its behaviour. It does, but it also means that this caller gains nothing until it chooses to pass a handler.

Take a selection of three photos. Today a vault request on it runs the empty body: no call is made, and the three photos stay in `items` with nobody told. With the two-argument constructor the new lines give the same result, because `vaultSetupHandler` is `null` and the check falls through. With a handler supplied, the same request calls `onVaultSetupRequested` once, with the activity and that same list of three. An empty list is forwarded as it is; whether setup makes sense with nothing selected is for the handler to judge.

The null check is needed because absence is a legitimate setting here, and passing `null` explicitly to the longer constructor means the same as using the short one. I don't catch anything the handler throws: it is the caller's own code, and swallowing its failure would bring back the silent dead end. One point still has to be checked before a real handler is wired in, namely whether the picker closes itself before or after it reports the request, since a handler that opens another screen may care about the order.

The header comment becomes false once requests can be forwarded, so it has to change along with the code. A test should pin down that the two-argument form does nothing on a vault request, that a supplied handler is called exactly once per request with the same activity and the same list instance, and that picking an album never calls the handler, as `onAlbumPicked` stays independent of it.

@@ -1,7 +1,8 @@
 /*
  * When an album is picked in VAlbumsBottomDlgFrag, starts a MoveItemsTask from the activity's
  * current folder to the picked folder. It shows a progress dialog that cannot be cancelled, and
- * the task drives that dialog's bar and text view. Vault setup requests are ignored.
+ * the task drives that dialog's bar and text view. Vault setup requests go to the optional
+ * VaultSetupHandler, and are ignored when none was given.
  */
 package app.listeners;
 
@@ -25,14 +26,27 @@
 public final class ProcessingDialogCallback implements VAlbumsBottomDlgFrag.AlbumSelectionListener {
     public final VMediaPagerActivity activity;
     public final ArrayList items;
+    // Null when vault setup requests should be ignored.
+    public final VaultSetupHandler vaultSetupHandler;
 
+    // Ignores vault setup requests.
     public ProcessingDialogCallback(VMediaPagerActivity activity, ArrayList items) {
+        this(activity, items, null);
+    }
+
+    // Passes vault setup requests on to vaultSetupHandler, which may be null to ignore them.
+    public ProcessingDialogCallback(VMediaPagerActivity activity, ArrayList items, VaultSetupHandler vaultSetupHandler) {
         this.activity = activity;
         this.items = items;
+        this.vaultSetupHandler = vaultSetupHandler;
     }
 
     @Override
     public final void onSetVaultRequested() {
+        // What setup looks like is up to the code that opened the picker.
+        if (this.vaultSetupHandler != null) {
+            this.vaultSetupHandler.onVaultSetupRequested(this.activity, this.items);
+        }
     }
 
     @Override
@@ -57,4 +71,13 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Decides what happens when the user asks to set up the vault instead of picking an album.
+     */
+    public interface VaultSetupHandler {
+        // items is the list the callback was created with, not a copy. Copy it before keeping it
+        // for after the setup if the selection can change in the meantime.
+        void onVaultSetupRequested(VMediaPagerActivity activity, ArrayList items);
+    }
 }
